The closing statement screen goes blank from the first missing or malformed value onward. When any field in the "result" payload is absent, is JSON null, or is not a number, the remaining TextViews are never filled. For example, an empty SelfBV hides every bonus and total below it, and a missing CloseDate shows nothing at all. Each field should be shown independently. A value that cannot be read should leave only its own view blank, so members still see the rest of their statement. The formatting of good values must not change.

Today setText turns the string into a JSONArray, takes element 0 and fills each TextView in a fixed order inside one try block. Text fields come from jsonObject.getString. Numeric fields go through Double.parseDouble and then String.format, using "%.0f" for the volume figures and "%.2f" for the money figures. The catch at the bottom takes JSONException and NumberFormatException together. So the first failure anywhere ends the method and every assignment after it is skipped.

That one shared try block is the weakness. getString throws JSONException when a key is missing. When a key holds JSON null, getString on Android gives the text "null", and Double.parseDouble then throws NumberFormatException. An empty string or any non-numeric text also throws. None of these cases is unusual for a report built on the server side, and each one hides unrelated values further down the statement. The damage depends on where the bad field sits. A problem with CloseDate, the first key read, leaves the whole screen untouched. A problem with TDS still lets the bonuses show but loses the service charge and the net amount, which are the figures a member most wants.

Here is a concrete case under the present lines. The first element has all keys, but "SelfBV" is "". The title gets its date appended, and the id, name and both level names are set. Then parseDouble("") throws, so selfbv, groupbv, totalbv and all fourteen money views keep whatever the layout gave them. Under the new lines selfbv is set to an empty string. groupbv, totalbv and the money views are still formatted as before, so a GroupBV of "1234.6" still shows 1235 and a Performancebonus of "150" still shows 150.00.

A second case: the element has no "CloseDate" key at all. Today the very first getString throws JSONException and nothing on the screen is filled. With the change, the heading keeps its layout text without the appended two spaces, and every other field is shown as usual.

Another option is to wrap each assignment in its own try and catch. That would repeat the same recovery code twenty-two times around lines that already differ only in key and pattern. The cleaner shape is two small private static helpers next to setText. One returns the text under a key, or an empty string when jsonObject.isNull reports the key as missing or null. isNull covers both cases, so the "null" text never reaches a view or the parser. The other helper uses the first, returns an empty string for blank input, and otherwise parses and formats with the pattern it is given. It catches NumberFormatException for that one value only, prints the stack trace as the catch in setText already does, and returns an empty string. Every assignment then becomes a single call, and the existing layout of the block stays readable.

I use optString with an empty fallback after the isNull check rather than getString. By then the key is known to exist, so optString cannot fail, and getString would bring JSONException back into the helper for no gain. Numbers that arrive as JSON numbers rather than strings still come back as their decimal text, as they do through getString now, so formatting them gives the same result.

What a blank field should display is a real choice. Setting the view to an empty string makes it clear there is no value, and it avoids leaving a stale or placeholder value that looks like real data. Writing "0" or "0.00" would be worse, because it claims a figure the server never sent. The title is the exception: it uses append on top of the layout's heading. If I appended "  " with an empty date, the heading would gain trailing spaces for nothing, so I append only when the date is non-empty.

The outer try still matters. new JSONArray fails on text that is not a JSON array, and getJSONObject(0) fails on an empty array or a non-object element. In those cases nothing can be shown, and leaving every field unset is still right. Since the helpers now absorb NumberFormatException, the catch narrows to JSONException only. That is the only exception left that can escape the block. Keeping NumberFormatException in the catch would suggest a path that no longer exists. The javadoc on setText and the class comment at the top both describe the failure behaviour, so both need to say that a single bad field now blanks only its own view.

Nothing the caller sees changes for well-formed input. The activity is still started with an Intent carrying the "result" extra from the downline dialog, and it reads the same keys. The output patterns stay exactly "%.0f" and "%.2f" through String.format with the default locale, so a good payload renders character for character as today. The helpers' names are private and static, and nothing outside setText depends on them. The field declarations, including the unused mnthlycloserpt_ views, stay as they are.

There are some edge cases. Whitespace around a number is trimmed before the empty check, and parseDouble already tolerates it, so " 12.5 " still shows 12.50. Text such as "NaN" parses and formats as NaN, exactly as it does now, and I am not changing that. The key that feeds loyalty_bonus is "AmbassadorBonus", and the key for ambass_bonus is "DirectorShipBonus". That mapping looks odd, but it is what the screen shows today and possibly what the server means, so the keys stay exactly paired as they are.

The reports test suite already waits for this activity. A test there should start it with a one-element array in which one field in the middle is bad, for example TDS set to JSON null. It should then assert three things: the TDS view is empty, the service charge and net amount views hold their two-decimal values, and the title still has the close date appended. A second test should drop CloseDate and check that the id and net amount are still filled. A third should pass "[]" and confirm the screen still opens with its layout text untouched.

@@ -2,7 +2,8 @@
  * Displays one closing-period statement passed in as a JSON string under the "result" extra.
  * onCreate sets up the toolbar with an up arrow and hands the string to setText. setText reads the
  * first array element and writes its fields into the TextViews, formatting the numbers with
- * String.format.
+ * String.format. Each field is read on its own, so a missing, null or non-numeric value blanks only
+ * its own view and the rest of the statement is still shown.
  */
 package com.norbelor.dearlife.Main;
 
@@ -62,7 +63,9 @@
 
     /**
      * Only index 0 is read and any further elements are ignored. An empty array throws a
-     * JSONException, which is caught below and leaves every field unset.
+     * JSONException, which is caught below and leaves every field unset. Within that element a
+     * field that is missing, JSON null or not a number is shown blank without stopping the
+     * fields that follow it.
      */
     private void setText(String jsonString_str) {
         try {
@@ -70,35 +73,67 @@
             JSONObject jsonObject = jsonArray.getJSONObject(0);
             // append keeps the layout's heading text and adds two spaces and the close date after
             // it.
-            titlt_gen.append("  "+jsonObject.getString("CloseDate"));
-            distidno.setText(jsonObject.getString("Idno"));
-            distname.setText(jsonObject.getString("Name"));
-            percenlevel.setText(jsonObject.getString("DesgName"));
-            qual_desig_level.setText(jsonObject.getString("CurrentDesgName"));
+            // Nothing is appended when the close date is missing, so the heading stays as it is.
+            String closeDate = textOf(jsonObject, "CloseDate");
+            if (!closeDate.isEmpty()) {
+                titlt_gen.append("  "+closeDate);
+            }
+            distidno.setText(textOf(jsonObject, "Idno"));
+            distname.setText(textOf(jsonObject, "Name"));
+            percenlevel.setText(textOf(jsonObject, "DesgName"));
+            qual_desig_level.setText(textOf(jsonObject, "CurrentDesgName"));
             // Volume figures are shown as whole numbers because %.0f rounds; for example, a SelfBV
             // of "1234.6" displays as 1235.
-            selfbv.setText(String.format("%.0f", Double.parseDouble(jsonObject.getString("SelfBV"))));
-            groupbv.setText(String.format("%.0f",Double.parseDouble(jsonObject.getString("GroupBV"))));
-            totalbv.setText(String.format("%.0f",Double.parseDouble(jsonObject.getString("TotalBV"))));
+            selfbv.setText(numberOf(jsonObject, "SelfBV", "%.0f"));
+            groupbv.setText(numberOf(jsonObject, "GroupBV", "%.0f"));
+            totalbv.setText(numberOf(jsonObject, "TotalBV", "%.0f"));
             // Money figures keep two decimals; for example, "150" displays as 150.00 and "12.5" as
             // 12.50.
-            perform_bonus.setText(String.format("%.2f",Double.parseDouble(jsonObject.getString("Performancebonus"))));
-            ambass_bonus.setText(String.format("%.2f",Double.parseDouble(jsonObject.getString("DirectorShipBonus"))));
-            lead_overriding_bonus.setText(String.format("%.2f",Double.parseDouble(jsonObject.getString("LeadershipBonus"))));
-            buss_dev_bonus.setText(String.format("%.2f",Double.parseDouble(jsonObject.getString("BussDevlpInc"))));
-            loyalty_bonus .setText(String.format("%.2f",Double.parseDouble(jsonObject.getString("AmbassadorBonus"))));
-            travel_fund.setText(String.format("%.2f",Double.parseDouble(jsonObject.getString("TravelBonus"))));
-            car_fund.setText(String.format("%.2f",Double.parseDouble(jsonObject.getString("CarFund"))));
-            house_fund.setText(String.format("%.2f",Double.parseDouble(jsonObject.getString("HouseFund"))));
-            bf_amount.setText(String.format("%.2f",Double.parseDouble(jsonObject.getString("BFAmt"))));
-            totincome.setText(String.format("%.2f",Double.parseDouble(jsonObject.getString("TotEAmt"))));
-            total_bonus.setText(String.format("%.2f",Double.parseDouble(jsonObject.getString("GrAmt"))));
-            tds.setText(String.format("%.2f",Double.parseDouble(jsonObject.getString("TDS"))));
-            onhold_netbonus.setText(String.format("%.2f",Double.parseDouble(jsonObject.getString("SC"))));
-            netbonus.setText(String.format("%.2f",Double.parseDouble(jsonObject.getString("NetElgAmt"))));
+            perform_bonus.setText(numberOf(jsonObject, "Performancebonus", "%.2f"));
+            ambass_bonus.setText(numberOf(jsonObject, "DirectorShipBonus", "%.2f"));
+            lead_overriding_bonus.setText(numberOf(jsonObject, "LeadershipBonus", "%.2f"));
+            buss_dev_bonus.setText(numberOf(jsonObject, "BussDevlpInc", "%.2f"));
+            loyalty_bonus .setText(numberOf(jsonObject, "AmbassadorBonus", "%.2f"));
+            travel_fund.setText(numberOf(jsonObject, "TravelBonus", "%.2f"));
+            car_fund.setText(numberOf(jsonObject, "CarFund", "%.2f"));
+            house_fund.setText(numberOf(jsonObject, "HouseFund", "%.2f"));
+            bf_amount.setText(numberOf(jsonObject, "BFAmt", "%.2f"));
+            totincome.setText(numberOf(jsonObject, "TotEAmt", "%.2f"));
+            total_bonus.setText(numberOf(jsonObject, "GrAmt", "%.2f"));
+            tds.setText(numberOf(jsonObject, "TDS", "%.2f"));
+            onhold_netbonus.setText(numberOf(jsonObject, "SC", "%.2f"));
+            netbonus.setText(numberOf(jsonObject, "NetElgAmt", "%.2f"));
 
-   } catch (JSONException | NumberFormatException e) {
+   } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds JSON
+     * null, so one absent field does not stop the rest of the statement from being shown.
+     */
+    private static String textOf(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Formats the number stored under key with pattern. A missing, null, empty or non-numeric
+     * value gives an empty string instead of an exception, so only that one view stays blank.
+     */
+    private static String numberOf(JSONObject jsonObject, String key, String pattern) {
+        String raw = textOf(jsonObject, key).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        try {
+            return String.format(pattern, Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
